The shop list always offers the same four sort labels, including the distance sort, even when the app has no location for the user. Picking "距离" then asks for a distance ordering with no meaningful position behind it, so the list comes back in an order that looks random. The sort labels should be available in a location-aware form: the same labels in the same order when a position is known, and without the distance label when it is not. Existing callers of the plain sort-label list must keep getting all four labels.

Today getSortOptions builds a fresh list of four fixed labels on each call: "人气", "评分", "人均" and "距离", in that order. It takes no arguments, so it cannot know whether the screen asking for it has a position for the user. The position only shows up later, as the lon and lat doubles passed to getShopList, which sends them along with sort_name and sort_order on every call. Nothing links the sort labels to whether those coordinates mean anything.

That gap matters only for the distance label. Popularity, rating and average price make sense with or without a position, but a distance sort without a real position is meaningless. The fix belongs where the labels are produced, because this class is the one place that decides which sort choices exist.

I want to keep getSortOptions() exactly as it is for callers: it is part of ShopListService and FindShopActivity builds a ShopListServiceImpl, so whatever it does with the list today must still work. The no-argument method therefore delegates to a new overload with the distance label switched on, and the four labels come back in the same order as now. The overload takes a boolean saying whether to include distance, and a second overload takes lon and lat and decides for the caller. Both live on the implementation only; changing the interface is outside this class, so a caller that holds the service through the interface type will probably need the concrete type to reach them.

I considered dropping the label inside getShopList instead, or leaving out lon and lat when they look unset. Both would change what is sent to the server, which other code may rely on, and neither helps the user who has already picked a sort that cannot work. Filtering the choices before they are shown is the smaller and safer move, and the request side stays untouched.

Deciding whether a coordinate pair is known needs a rule. I treat it as unknown when either value is NaN or when both are exactly 0.0. The pair 0,0 is a spot at sea with no shops, so it is the usual placeholder for a missing fix; a pair with only one zero, such as lon 0.0 and lat 51.5, is a real place and counts as known. I keep this in a small private static helper so the rule sits in one place with a comment explaining it, rather than buried in the label method.

For example, with the current lines getSortOptions() returns [人气, 评分, 人均, 距离] whatever the situation. With the new lines getSortOptions() still returns those four, getSortOptions(116.4, 39.9) returns the same four, and getSortOptions(0.0, 0.0) returns [人气, 评分, 人均]. getSortOptions(false) gives the same three-label list directly.

Because "距离" is the last label, leaving it out does not shift the positions of the other three. A caller that maps the chosen index to a sort_name keeps working unchanged for indices 0 to 2. The distance label becomes a public constant so a caller can compare against it instead of repeating the literal, and the list built in getSortOptions uses that constant, so the text stays identical. The comment about each call building a new list still holds and moves with the list into the overload. The file header says getSortOptions answers with fixed labels, so I extend it to mention that the distance label can be left out when no location is known.

A test should pin down that getSortOptions() and getSortOptions(true) both return the four labels in today's order, that getSortOptions(false) and getSortOptions(0.0, 0.0) return only the first three, that a NaN in either coordinate also drops distance, and that a pair with one zero keeps it. It should also check that changing a returned list does not change the next one.

@@ -1,8 +1,9 @@
 /*
  * Implements shop browsing. Four methods send GET requests through the HttpClient singleton, each
  * resolving its URL from ApiUrls and building parameters through a context-bound RequestParams.
- * getSortOptions answers locally with fixed labels. The network methods return nothing and pass
- * the result to the caller's callback.
+ * getSortOptions answers locally with fixed labels, and can leave out the distance label when the
+ * caller has no location for the user. The network methods return nothing and pass the result to
+ * the caller's callback.
  */
 package com.telvelio.migo.biz.shop.request;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class ShopListServiceImpl implements ShopListService {
+
+    /** Sort label that only makes sense when the user's location is known. */
+    public static final String SORT_LABEL_DISTANCE = "距离";
 
 
     @Override
@@ -41,6 +45,14 @@
 
     @Override
     public List<String> getSortOptions() {
+        return getSortOptions(true);
+    }
+
+    /**
+     * Returns the sort labels in the usual order, leaving out the distance label when
+     * includeDistance is false. Distance is always last, so the other labels keep their positions.
+     */
+    public List<String> getSortOptions(boolean includeDistance) {
         // A new list is built on each call, so a caller may change it without affecting later
         // calls. The labels stay on the device, and getShopList receives its sort through separate
         // sort_name and sort_order arguments.
@@ -48,8 +60,18 @@
         sortOptions.add("人气");
         sortOptions.add("评分");
         sortOptions.add("人均");
-        sortOptions.add("距离");
+        if (includeDistance) {
+            sortOptions.add(SORT_LABEL_DISTANCE);
+        }
         return sortOptions;
+    }
+
+    /**
+     * Returns the sort labels for a user at the given position, without the distance label when
+     * the position is unknown.
+     */
+    public List<String> getSortOptions(double lon, double lat) {
+        return getSortOptions(hasLocation(lon, lat));
     }
 
     @Override
@@ -78,4 +100,15 @@
         Map<String, String> paramMap = params.build();
         HttpClient.getInstance().get(url,paramMap,callback);
     }
+
+    /**
+     * A position counts as unknown when either value is NaN or both are exactly 0, the usual
+     * placeholder for a missing fix. A pair with only one zero is a real place and counts as known.
+     */
+    private static boolean hasLocation(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lon != 0 || lat != 0;
+    }
 }
